When a consultation record has many pictures, the viewer gives no sense of position: the title bar shows only the picture's own title, so the doctor cannot tell which picture of how many is open or how many are left after deleting one. The title should also show the current page number and the total, such as "3/10", whenever more than one picture is loaded. It should follow swipes, reloads and deletions. A caller that wants the old plain title should be able to turn this off through an intent extra.

Today the title bar text comes straight from `pic_title`, which `request()` builds as "category subcategory date", for example "A B 2". The text is set in three places. The first is the success branch of `request()`, right after `currentIndex` is taken from `picListBean.index`. The second is `onPageSelected`, which only does this when `picListItems.size() > 1`. The third is `deleteHz`, after a removal, inside its try block. None of these mentions the position, so with ten pictures the user sees "A B 2" and nothing else. After a deletion the pager silently moves on, and nothing shows that the list got shorter.

All three places also repeat the same four-line pattern for the delete button. It is VISIBLE when the entry's `isDelete` is 1 and INVISIBLE otherwise. Adding a counter means touching the title text in each place, so I want one helper that sets both the title and the delete button for a given position. Each of the three places then calls it. This keeps the counter format in one spot and stops the three copies from drifting apart.

The helper, `updatePageInfo(position)`, reads the item at that position and sets the title through a second small method, `buildTitle`. It then applies the same VISIBLE/INVISIBLE rule as before. `buildTitle` returns the plain title when there is only one picture or when the caller switched the counter off. Otherwise it returns the one-based position, a slash, the count, a space and the title.

I put the counter before the title rather than after it. The titles are category, subcategory and date joined with spaces, so they can be long. A title bar TextView like this is probably single-line and ellipsized at the end. A counter placed at the end would be the first thing cut off. As a prefix it stays readable.

For a record with three pictures opened on the second, the title is "A B 2" today. With the change it is "2/3 A B 2". For a record with a single picture, "A B 2" stays "A B 2", because a "1/1" prefix would only add noise. The same rule handles deletion. If the user deletes from three pictures down to one, the pager is left on the remaining picture and `updatePageInfo(currentIndex)` shows the plain title, since the count is now 1.

I considered making the counter a separate view in the title bar. The layout is inflated through `@ContentView` and I have no view for it. Adding one would mean changing the shared title bar layout that other screens probably include. Putting the counter into the existing title text stays inside this screen.

The opt-out is a new public extra key, `SHOW_PAGE_NUMBER`, read with `getBooleanExtra` and defaulting to true. This sits alongside the existing `CON_REC_ID`, `PICTURE_INDEX_ID` and `SERVICE_TYPE_ID` keys. The consultation detail fragment opens this screen with a plain Intent. Because the default is true, it gets the counter without any change on its side. Any caller that prefers the plain title can pass false. The value lives in a `showPageNumber` field next to `currentIndex`, and it is set in `onCreate` before the first `request()`. So the first title already respects it.

The counter's total comes from `picListItems.size()` at the moment of the call, not from a stored count. This matters in `deleteHz`. There, `picListItems.remove` happens before the adapter is notified, and `currentIndex` is read back from the pager. By the time the helper runs, the list already has its new length, and the counter is right. In the refresh path, `request()` clears `picListBean.list_pic` and refills it. `picListItems` is reassigned to that same list before `currentIndex` is set, so the helper again sees the fresh size.

In `onPageSelected`, the call stays inside the existing `size() > 1` guard. The comment above the listener says the title changes only when there is more than one picture, and that remains accurate. With more than one picture, `buildTitle` always adds the counter unless the caller opted out. The progress ring logic after it is untouched.

`onPageScrolled` also updates the delete button from the scroll position. It does not touch the title, so I leave it alone. Routing it through the helper would rewrite the title on every scroll frame with the position of the left page during a swipe. That would make the counter flicker between neighbours. The title should change only when a page is settled, which is what `onPageSelected` does.

I add no bounds check in the helper. In `request()` the index is clamped just before the call. In `onPageSelected` the position comes from the pager, whose adapter mirrors `listViews`, and that list is kept aligned with `picListItems`. In `deleteHz` any exception is still caught and logged by the surrounding try block, as before. A silent guard would hide exactly the misalignment that the existing log is meant to expose.

The helper keeps a few things exactly as before. The delete button rule is unchanged. It still checks `isDelete == 1` and still uses INVISIBLE, so the button keeps its space in the title bar. The order is also unchanged: in `request()` and `deleteHz` the title is set first and the button second.

The comment in `deleteHz` says `currentIndex`, the title and the delete button follow the pager. I extend it to say that the page number follows too. The class header gets one sentence about the counter and its opt-out, so that description stays complete.

A test should pin down several cases. Opening a three-picture record on the second file gives "2/3 A B 2". Swiping to the third gives "3/3 …". Deleting the last of three pictures lands on the second with "2/2 …". Deleting down to one picture leaves the plain title. A single-picture record never shows a prefix. Passing false for `SHOW_PAGE_NUMBER` keeps the plain title in every case. Pressing the refresh button keeps the same picture selected and recomputes the total from the reloaded list.

@@ -6,6 +6,8 @@
  * views and MyPageAdapter. The page listener and each CustomBitmapLoadCallBack share currentIndex
  * and progressMap to decide whether the progress ring shows for the visible page. Deletion goes
  * from a confirm dialog to deleteHz, and isDelete makes leaving the screen report RESULT_OK.
+ * With more than one picture the title is prefixed with the page number, such as "3/10", unless
+ * the caller passes false for SHOW_PAGE_NUMBER.
  */
 package com.rallefen.hmdoctor.common.activity;
 
@@ -95,6 +97,11 @@
      */
     public static final String PICTURE_INDEX_ID = "pictureIndexId";
     /**
+     * Intent extra key for a boolean that turns the page number in the title on or off; when the
+     * extra is missing the page number is shown.
+     */
+    public static final String SHOW_PAGE_NUMBER = "showPageNumber";
+    /**
      * Holds one PhotoView per picture, index-aligned with picListItems, so any removal must hit
      * both lists at the same position.
      */
@@ -127,6 +134,10 @@
      */
     private int currentIndex = 0;
     /**
+     * Whether the title starts with "position/count"; read once from the intent in onCreate.
+     */
+    private boolean showPageNumber = true;
+    /**
      * Given to every PhotoView; only PhotoView.MSG_CLICK is handled, and it is just logged.
      */
     private Handler mHandler = new Handler() {
@@ -175,6 +186,7 @@
         picListBean = new PicListBean();
         currentId = getIntent().getIntExtra(PICTURE_INDEX_ID, 0);
         serviceTypeId = getIntent().getStringExtra(SERVICE_TYPE_ID);
+        showPageNumber = getIntent().getBooleanExtra(SHOW_PAGE_NUMBER, true);
 
         // Images fit the view centred and fall back to a default drawable on failure; each image
         // request takes its SSL socket factory and hostname verifier from RallefenParamsBuilder,
@@ -309,15 +321,8 @@
                             // also change picListBean.list_pic.
                             picListItems = picListBean.list_pic;
                             currentIndex = picListBean.index;
-                            title.setText(picListItems.get(currentIndex).pic_title);
-
-                            // The delete button shows only when the entry's isDelete is 1;
-                            // INVISIBLE keeps its space in the title bar.
-                            if (picListBean.list_pic.get(currentIndex).isDelete == 1) {
-                                btn_right.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_right.setVisibility(View.INVISIBLE);
-                            }
+                            // Title with page number and the delete button for the start entry.
+                            updatePageInfo(currentIndex);
                             // Builds each download URL and one view per entry in the same order,
                             // keeping the two lists aligned.
                             for (int i = 0; i < picListItems.size(); i++) {
@@ -362,6 +367,32 @@
     }
 
     /**
+     * Shows the entry at the given position in the title bar: its title, with the page number in
+     * front when buildTitle adds one, and the delete button when the entry's isDelete is 1;
+     * INVISIBLE keeps the button's space in the title bar.
+     */
+    private void updatePageInfo(int position) {
+        PicListItem item = picListItems.get(position);
+        title.setText(buildTitle(item.pic_title, position, picListItems.size()));
+        if (item.isDelete == 1) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the one-based page number before the title, for example "3/10 A B 2" for the third of
+     * ten pictures; a single picture, or a caller that passed false for SHOW_PAGE_NUMBER, gets the
+     * plain title.
+     */
+    private String buildTitle(String picTitle, int position, int count) {
+        if (!showPageNumber || count <= 1)
+            return picTitle;
+        return (position + 1) + "/" + count + " " + picTitle;
+    }
+
+    /**
      * Serves the views in listViews directly as pages.
      */
     class MyPageAdapter extends PagerAdapter {
@@ -518,18 +549,13 @@
                         try {
                             // Both lists lose the same position before the adapter is notified;
                             // the pager then keeps its position, or moves back one when the last
-                            // page was removed, and currentIndex, the title and the delete button
-                            // follow it.
+                            // page was removed, and currentIndex, the title with its page number
+                            // (counted on the shortened list) and the delete button follow it.
                             picListItems.remove(pager.getCurrentItem());
                             listViews.remove(pager.getCurrentItem());
                             adapter.notifyDataSetChanged();
                             currentIndex = pager.getCurrentItem();
-                            title.setText(picListItems.get(currentIndex).pic_title);
-                            if (picListItems.get(currentIndex).isDelete == 1) {
-                                btn_right.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_right.setVisibility(View.INVISIBLE);
-                            }
+                            updatePageInfo(currentIndex);
                         } catch (Exception e) {
                             // Any exception while updating the lists or title is only logged.
                             LogUtil.e(e.getMessage(), e);
@@ -593,12 +619,7 @@
             LogUtil.i("onPageSelected");
             currentIndex = position;
             if (picListItems != null && picListItems.size() > 1) {
-                title.setText(picListItems.get(position).pic_title);
-                if (picListItems.get(position).isDelete == 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                } else {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
+                updatePageInfo(position);
 
                 if (progressMap.get(position) != null) {
                     int progress = progressMap.get(position);
